The record list loses track of which page it is on. A load-more answered with a status other than 200 or 422, or with a 200 that carries no data, keeps the advanced page number, so the next load-more skips a page. A view recreated after a load-more keeps the old load-more state, so a failed first request pushes the page number to 0. A load-more before any first page has arrived shows page 2 as the start of the list. The page number should always follow the pages actually shown.

The fragment keeps PAGE_NO and two shared flags, isFristLoad and hasLoadMore. Every response, good or bad, comes back through onOrderRecordList or onFailer without saying which page it was for. So the fragment has to keep PAGE_NO equal to the last page it really has. onLoadMore increments PAGE_NO before sending the request. After that, every path where the page does not arrive has to step it back. Only two paths do that today: onFailer, and the 422 branch of the switch.

That leaves two holes in the switch. Case 200 with a null getData() does nothing, so PAGE_NO stays advanced. Any status other than 200 and 422 matches no case at all, with the same result. Take a load-more from page 2 that comes back with some other status. PAGE_NO is now 3 although page 3 was never shown. The next load-more asks for page 4, and page 3 is skipped for good until the user refreshes. The same happens after a 200 with no data.

The second problem is the stale flag. loadData runs on every view creation and resets isFristLoad and PAGE_NO, but not hasLoadMore. Suppose the user loaded page 2 before the view was recreated, so hasLoadMore is still true. loadData sets PAGE_NO to 1 and sends the first request. If that request fails, onFailer sees hasLoadMore true and takes PAGE_NO down to 0. If it is refused with 422, the same happens. The first request was not a load-more, so nothing should be given back.

The third problem sits in onLoadMore while no first page has arrived. isFristLoad is still true, for example because the first request failed or was refused. A load-more then asks for page 2. The response lands in the isFristLoad branch, which builds a new adapter from page 2's rows. The user sees the list start at its second page, and page 1 never appears unless they pull down. Auto load-more is enabled and the list is empty at that point, so this is probably easy to trigger.

There is also an ordering weakness. onRefresh and onLoadMore both send the request first and set hasLoadMore afterwards. This only works if the presenter never calls back before the call returns. If it does, for instance by reporting a failure straight away, the callback reads the flag from the previous request. A failed load-more would then keep its advanced page, or a refresh's response would be appended instead of replacing the rows. Setting the flag before the request costs nothing and removes the dependence on that timing.

I want one rule for giving a page back, used by every path that brings no page. So I will put it in a small private helper. It steps PAGE_NO back only when hasLoadMore is true and PAGE_NO is above 1. The extra bound means that even a confused sequence can never produce page 0, since pages are one-based. onFailer, the 422 branch, the new else branch for a null getData(), and a new default branch in the switch all call it.

I considered a different approach: advance PAGE_NO only when a page arrives. That would need the requested page number to travel with the response. The presenter's callback does not carry it, and the 200 branch compares PAGE_NO against page_num to decide whether to append and whether to end loading more. Keeping the advance-then-give-back scheme, and closing the paths that forget to give back, leaves that logic untouched.

For the load-more with no first page, I could also just finish the load-more indicator and ignore the gesture. But the user is asking for rows, and the list is empty. Asking for page 1 instead, with hasLoadMore false and PAGE_NO set to 1, is more useful. The response then goes through the isFristLoad branch as a normal first load would, and the page check afterwards still ends loading more when there is only one page.

In that case the HistoryEvent posted from onLoadMore stays HistoryEvent(1), as it is today. The gesture was still a load-more, and whatever listens to the event should not start seeing it as a refresh. Nothing callers pass changes either. newInstance keeps its signature, and the fragment still reads id and type from its arguments in loadData.

Several edge cases need checking. A refresh that fails keeps PAGE_NO at 1, because hasLoadMore is false. A load-more past the last page still gets a 200 with data, so it does not give the page back. The existing check already skips the append and calls finishLoadMoreWithNoMoreData, and I leave that as is. A 422 still shows its toast after the page is given back. Unknown statuses show nothing new, they only correct the page.

Now some traces with concrete values. Say page_num is 3 and the user is on page 2. A load-more gets status 500. Today PAGE_NO ends at 3, and the next load-more requests "4", which the 200 branch will not append because 4 is above 3. So page 3 is unreachable until a refresh. With the change, PAGE_NO returns to 2 and the next load-more requests "3" again.

A second trace is the recreated view. Before the change it goes hasLoadMore true, PAGE_NO 1, the first request fails, PAGE_NO 0. After the change hasLoadMore is false, so PAGE_NO stays 1 and a pull-down or load-more asks for page 1.

A test with a fake presenter should pin these down. After a load-more to page 3 answered with an unknown status, the next load-more must request "3". The same must hold for a 200 with null data. After loadData on a fragment whose hasLoadMore was left true, a failed first request must leave the next request at "1". A load-more while isFristLoad is true must request "1" and then set an adapter holding page 1's rows. And a presenter that calls onFailer synchronously from onLoadMore must still leave PAGE_NO where it was before the gesture.

@@ -86,7 +86,10 @@
     protected void loadData() {
         // Runs on every view creation; a remade view's list is new and empty, so it gets a new
         // adapter filled from the first page.
+        // hasLoadMore is cleared too: the first request is not a load-more, so if it fails or is
+        // refused it must not give a page back.
         isFristLoad = true;
+        hasLoadMore = false;
         PAGE_NO = 1;
         initRecycleView();
         initListener();
@@ -121,22 +124,32 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, and clearing hasLoadMore makes the response
-                // replace the rows instead of appending to them.
+                // replace the rows instead of appending to them. The flag is set before the
+                // request, so a response or failure delivered straight away already sees it.
                 PAGE_NO = 1;
+                hasLoadMore = false;
                 mPresenter.onOrderRecordList(mType, PAGE_NO + "", PAGE_SIZE + "");
                 EventBus.getDefault().post(new HistoryEvent(0));
-                hasLoadMore = false;
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so onFailer and the 422 branch step it
-                // back if the page never arrives.
-                PAGE_NO++;
+                if (isFristLoad) {
+                    // No first page has arrived yet (the first request failed or was refused), so
+                    // this asks for page 1 and lets its response set the adapter, instead of
+                    // showing page 2 as the start of the list.
+                    PAGE_NO = 1;
+                    hasLoadMore = false;
+                } else {
+                    // The page is advanced before the request, so every response or failure that
+                    // brings no page steps it back through givePageBack. The flag is set first,
+                    // so a callback delivered straight away already sees it.
+                    PAGE_NO++;
+                    hasLoadMore = true;
+                }
                 mPresenter.onOrderRecordList(mType, PAGE_NO + "", PAGE_SIZE + "");
                 EventBus.getDefault().post(new HistoryEvent(1));
-                hasLoadMore = true;
             }
         });
     }
@@ -154,7 +167,16 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.resetNoMoreData();
         // A failed load-more gives its page back, so the next one asks for the same page.
-        if (hasLoadMore) {
+        givePageBack();
+    }
+
+    /**
+     * Steps PAGE_NO back after a load-more whose page never arrived, so the next load-more asks
+     * for the same page again. A refresh or first load was at page 1 and keeps it, and the page
+     * never drops below 1.
+     */
+    private void givePageBack() {
+        if (hasLoadMore && PAGE_NO > 1) {
             PAGE_NO--;
         }
     }
@@ -207,16 +229,21 @@
                     if (PAGE_NO >= page_num) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else {
+                    // A success without data brings no page either, so a load-more gives it back.
+                    givePageBack();
                 }
                 break;
             case 422:
                 // A refused load-more gives its page back, as a failed one does.
-                if (hasLoadMore) {
-                    PAGE_NO--;
-                }
+                givePageBack();
                 String msg = info.getMsg();
                 showToast(msg);
                 break;
+            default:
+                // Any other status brings no page, so a load-more gives it back as well.
+                givePageBack();
+                break;
         }
     }
 
